The order-placed screen shows everything a customer needs for the bank transfer, but only the account number can be copied. The amount, order number, account name, bank and remarks must be retyped in the banking app, and a typo there can misdirect the payment. Tapping any of these details should copy just its value, without the label. A long press on the existing copy icon should copy all of them together, one labelled line each. A detail the order lacks must never be copied or announced as copied, including a missing account number, which is announced today.

When details arrive, orderDetail fills the text views and attaches one click listener, on iv_code. That listener passes tv_account.text to ClipboardUtil.CopyClipboard and shows the toast "账户已复制". This block gives no other view a copy action, so the order number, account name, bank and remarks are only there to be read. Those are the values a payer has to reproduce exactly in another app, which makes retyping them the weak point of this screen.

The labelled views need some care. tv_order_num and tv_account_name hold a label and the value in one string, for example "订单编号：A1001". Copying the text of those views would put the label on the clipboard, and a bank form wants only "A1001". Stripping the prefix from the view text would work for a present value, but a missing order number is shown as "订单编号：null", and stripping that would copy the word "null". For these two details I therefore take the value from the response and treat a missing one as an empty string.

The remaining views, tv_account, tv_account_bank and tv_remarks, show the bare value, so their text is already what should be copied. A missing value leaves an empty view, which again gives an empty string. The amount is the odd one out, because a missing payMoney is formatted as zero. Zero on the clipboard would look like a real amount, so the copyable amount stays empty when payMoney is null. Otherwise it is the text on screen, so the customer pastes the formatting they saw.

I model each detail as a small private class, TransferDetail, that holds the view, the name and the bare value. The alternative is to repeat the existing anonymous listener for each view, with a different string in every copy. That would be longer, and it would still need a second list of the same values for copying everything at once. With one list, the loop that attaches the tap listeners and the function that builds the combined text work from the same data, so they cannot disagree about what a detail contains.

The labels also have to agree between the screen and the clipboard. I move the name-plus-colon formatting into labelled and use it both for the two labelled views and for the combined text. It takes a nullable value and concatenates it just as the present lines do, so tv_order_num and tv_account_name show the same text as before, including "null" for a missing value. That display is unattractive, but it is a separate question from copying, so I leave it alone.

Listeners are still attached in orderDetail and not earlier. Before the details arrive, the views can only hold whatever the layout gives them, and copying that would be wrong. If details arrive a second time, setOnClickListener and setOnLongClickListener replace the previous listeners, so the captured values always belong to the latest response. The present comment says that the account text is read at tap time and not captured. That stops being true, so the comment has to change along with the code.

A short tap on iv_code keeps its meaning: it copies the account number and shows "账户已复制". There is one deliberate difference. With an account of null, the current listener copies an empty string and still shows that toast, which tells the customer that something useful is on the clipboard when it is not. In the new code copyDetail returns early on blank text, so the clipboard keeps its content and no toast appears. The same rule covers every other detail and the combined copy.

Take an order with payMoney present and shown as "100.00", orderNum "A1001", no accountName, account "12345678", and no bank or remark. Today a tap on tv_order_num copies nothing, and a tap on iv_code copies "12345678". With the new code a tap on tv_order_num copies "A1001" and shows "订单编号已复制", while a tap on tv_account_name does nothing. A long press on iv_code copies three lines, "实付金额：100.00", "订单编号：A1001" and "账户：12345678", and shows "转账信息已复制".

The long-press listener returns true, which marks the gesture as handled. Otherwise Android would also deliver the ordinary click on release, and the account number alone would immediately overwrite the combined text. I prefer a long press to a new button because a button would need a layout change, and to changing the short tap because customers may already rely on it. The cost is that the long press is harder to discover, but the single taps work without it.

ConfirmPaymentActivity starts this screen with a bundle, and nothing here affects what it has to pass. A test should call orderDetail with a complete order and check the clipboard after a tap on each view, above all that the two labelled views yield bare values. It should then repeat this with missing fields, including payMoney and account, and confirm that the clipboard stays unchanged and the combined text skips those lines. A last case should call orderDetail twice and check that the second order's values are copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-placed screen. It reads the order id from the launching intent, asks the
  * injected presenter for that order's details, and fills in the paid amount, order number and bank
- * transfer fields when the presenter calls orderDetail back. initViews uses mPresenter, so
+ * transfer fields when the presenter calls orderDetail back. From then on a tap on a field copies
+ * its value, and a long press on iv_code copies all of them. initViews uses mPresenter, so
  * onActivityInject must already have run.
  */
 package cn.garberio.haobei.ui.activity
@@ -30,6 +31,10 @@
 
 import kotlinx.android.synthetic.main.activity_submit_order_success.*
 
+// Names used on screen as well as in the copied text and its confirmation.
+private const val NAME_ORDER_NUM = "订单编号"
+private const val NAME_ACCOUNT_NAME = "户名"
+
 class SubmitOrderSuccessActivity : BaseActivity(), SubmitOrderSuccessMvpView {
 
     // Set in onActivityInject. Reading it before injection throws an uninitialized lateinit
@@ -38,6 +43,9 @@
     lateinit var mPresenter: SubmitOrderSuccessPresenter
 
     override val contentViewId: Int = R.layout.activity_submit_order_success
+
+    // One copyable detail. The value carries no label and is empty when the order lacks it.
+    private class TransferDetail(val view: View, val name: String, val value: String)
 
     // Holds 0 when the intent has no extras or no "orderId" entry. The details click handler reads
     // it later, so it must be stored here rather than kept local.
@@ -65,6 +73,24 @@
         mPresenter.attachView(this)
     }
 
+    private fun labelled(name: String, value: Any?): String = name + "：" + value
+
+    // Blank text is neither copied nor announced, so the clipboard keeps what it had.
+    private fun copyDetail(name: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        ClipboardUtil.CopyClipboard(this, text)
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies one labelled line for each detail the order has.
+    private fun copyAllDetails(details: List<TransferDetail>) {
+        val text = details.filter { it.value.isNotBlank() }
+            .joinToString("\n") { labelled(it.name, it.value) }
+        copyDetail("转账信息", text)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -72,20 +98,35 @@
     override fun orderDetail(it: OrderDetailsVo) {
         // A missing payMoney is formatted as zero, using BigDecimal.ZERO.
         tv_actually_paid_money.setText(DoubleUtils.doubleValue(it.data?.payMoney?:BigDecimal.ZERO))
-        tv_order_num.setText("订单编号："+it.data?.orderNum)
+        tv_order_num.setText(labelled(NAME_ORDER_NUM, it.data?.orderNum))
 
-        tv_account_name.setText("户名："+it.data?.prj?.accountName)
+        tv_account_name.setText(labelled(NAME_ACCOUNT_NAME, it.data?.prj?.accountName))
         tv_account.setText(it.data?.prj?.account)
         tv_account_bank.setText(it.data?.prj?.bank)
         tv_remarks.setText(it.data?.prj?.bankRemark)
 
-        // A new listener replaces the old one each time details arrive. It copies the account text
-        // on screen at tap time, not a value captured here.
-        iv_code.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ClipboardUtil.CopyClipboard(this@SubmitOrderSuccessActivity, tv_account.text.toString())
-                Toast.makeText(this@SubmitOrderSuccessActivity, "账户已复制", Toast.LENGTH_SHORT).show()
-            }
-        })
+        // A missing payMoney shows as zero, but that zero must not be copied as a real amount.
+        val paid = if (it.data?.payMoney == null) "" else tv_actually_paid_money.text.toString()
+        val account = TransferDetail(tv_account, "账户", tv_account.text.toString())
+        val details = listOf(
+            TransferDetail(tv_actually_paid_money, "实付金额", paid),
+            TransferDetail(tv_order_num, NAME_ORDER_NUM, it.data?.orderNum?.toString().orEmpty()),
+            TransferDetail(tv_account_name, NAME_ACCOUNT_NAME, it.data?.prj?.accountName?.toString().orEmpty()),
+            account,
+            TransferDetail(tv_account_bank, "开户行", tv_account_bank.text.toString()),
+            TransferDetail(tv_remarks, "备注", tv_remarks.text.toString())
+        )
+
+        // New listeners replace the old ones each time details arrive, so the values captured here
+        // are always the latest.
+        for (detail in details) {
+            detail.view.setOnClickListener { copyDetail(detail.name, detail.value) }
+        }
+        iv_code.setOnClickListener { copyDetail(account.name, account.value) }
+        iv_code.setOnLongClickListener {
+            copyAllDetails(details)
+            // Handled here, so the plain click does not follow and overwrite the clipboard.
+            true
+        }
     }
 }
